The download dialog always offers to download the stored number of chapters (200 when nothing is stored), whether or not that many chapters are left. When the reader is near the end of a book, the part button still promises, say, 200 chapters and hands 200 to the listener. If nothing is left, both download buttons still work. A stored value of zero or less is shown and passed on unchanged.

Callers that know how many chapters remain should be able to say so, at creation or later. The offer should then never exceed what is left, and the download buttons should be unavailable when nothing remains. Existing callers must keep working as today, apart from the fallback for a non-positive stored count.

Today initData reads "download_chapter" from PrefsStore, with 200 as the default. It formats R.string.download_part with that number and stores it in partCount. The part button's click later passes the same partCount to onIntReset. Nothing connects that number to the book being read, so the dialog knows only the preference, not how many chapters exist after the reader's position. That is the whole cause of the mismatch. The label and the value handed to the listener both come straight from the preference.

Two cases show it. With 200 stored and 30 chapters left, the button reads with 200 and onIntReset(200) is called. The caller then has to work out that only 30 are possible, and the user has been shown a number that is false. With a stored 0, the label reads with 0 and onIntReset(0) is called, which is a request to download nothing. A negative stored value would be shown as a negative chapter count.

What I want is a remaining-chapter count the dialog can respect. The existing two-argument constructor is used from the reader's menu delegate, and that delegate keeps the dialog in a nullable field. So the count has to be optional. It should be possible to give it at construction and also to update it later on a dialog that is reused. I keep the two-argument constructor and have it delegate to a new three-argument one with an unknown marker. That way the existing call site compiles and behaves as before. I also add a public setRemainingCount for the reuse case. Any negative input is normalised to UNKNOWN_REMAINING (-1), so "not known" has a single representation.

I could clamp partCount itself in place. But the setter may later raise the remaining count, and the stored preference would then be lost. So partCount keeps the preference value, and a small getEffectivePartCount returns the smaller of partCount and a known remaining count. Both the label and the click use that method. The number the user reads and the number onIntReset receives therefore cannot drift apart, which is the main property I care about.

The label and button states move into refreshDownloadButtons. It formats download_part with the effective count. It enables both btnDownloadPart and btnDownloadAll only when that count is above zero. Disabling download-all when nothing is left matches the task: with zero remaining, asking for Integer.MAX_VALUE through onInt is as pointless as asking for zero. I leave the download-all value itself alone. It still passes Integer.MAX_VALUE, because that is the contract the listener relies on.

Ordering needs some care. BaseDialog probably calls initData during creation, after the constructor. I cannot be sure it does not call it from inside super(activity). If it did, remainingCount would still be at its default of 0 at that moment and the buttons would briefly be computed as empty. The constructor body therefore goes through setRemainingCount. The setter refreshes only when partCount > 0, and since initData now guarantees a positive partCount, that condition means initData has run and the views are probably bound. In the usual order, the constructor stores the count without touching views and initData does the first refresh. In the unusual order, the setter corrects the state straight away.

For the non-positive preference, initData now reads into a local and falls back to the same default when the stored value is not above zero. I name the default DEFAULT_PART_COUNT so the fallback and the comment refer to one value. This change is visible even to callers that never pass a remaining count: a stored 0 now shows and passes 200 instead of 0. The task mentions this on purpose. Positive stored values behave exactly as before when the remaining count is unknown. For example, a stored 50 still formats the label with 50 and still sends 50 to onIntReset.

In the click handler, the part case now takes the effective count into a local. It calls onIntReset only when the listener is non-null and the count is above zero. Disabled buttons should not fire clicks at all, so the extra check mostly covers the gap between a setter call and a redraw. The close icon and the download-all case keep their current behaviour. The comment there, which says the part button passes partCount, becomes false once the count is capped, so I reword it.

The class header also says the part count comes from PrefsStore and labels the part button. That stays true but is now incomplete, so I extend it to mention the cap and the disabled buttons. The comment above the preference read, with its 50 example, I rewrite so the example still holds and the fallback is described as covering unusable values too.

Edge cases. A remaining count exactly equal to the stored count leaves everything unchanged, because the comparison is strict less-than. A remaining count larger than the stored count also leaves it unchanged. A remaining count of 0 gives a label with 0, both buttons disabled, and no listener call from the part button. Calling setRemainingCount(-5) is the same as unknown. A later setRemainingCount(100) after an earlier 30 raises the label to 100 if 200 is stored, because the preference value was never overwritten.

The visibility rule for rlDownAll is untouched. It still hides the row when AppSwitches reports 8 and shows it otherwise. Disabling btnDownloadAll inside a hidden row is harmless. The back-key handling and the layout choice between night and day are unrelated to this and stay as they are.

A test should pin down several things: the label and the onIntReset argument for stored 200 with remaining 30, both giving 30; stored 200 with remaining unknown, giving 200; stored 0, giving 200; and remaining 0, leaving both buttons disabled with no onIntReset call. It should also check that raising the remaining count through the setter after display relabels the button with the larger value, and that the two-argument constructor keeps today's output for any positive stored value.

@@ -1,7 +1,9 @@
 /*
  * Asks the reader whether to download all chapters or a set number of them, passes the choice to
  * an IntListener and then dismisses. The part count comes from PrefsStore and also labels the part
- * button. An AppSwitches value decides whether the download-all row is shown at all. The night or
+ * button; when the caller knows how many chapters are left, the count is capped at that number and
+ * both download buttons are turned off if none are left. An AppSwitches value decides whether the
+ * download-all row is shown at all. The night or
  * day layout is chosen from ReaderConfig, and initListener registers the dialog as its own key
  * listener.
  */
@@ -43,7 +45,13 @@
     @BindView(R.id.rl_down_all)
     ViewGroup rlDownAll;
     private int partCount;
+    // Chapters left to download, or UNKNOWN_REMAINING when the caller did not say. Only used to
+    // keep the part button from offering more chapters than exist.
+    private int remainingCount;
     private String tag = DownloadDialog.class.getSimpleName();
+
+    private static final int DEFAULT_PART_COUNT = 200;
+    private static final int UNKNOWN_REMAINING = -1;
 
     @Override
     protected int getLayoutId() {
@@ -57,23 +65,53 @@
 
     @Override
     protected void initData() {
-        // Falls back to 200 when no value is stored. For example, a stored 50 formats
+        // Falls back to DEFAULT_PART_COUNT when no value, or a value of 0 or less, is stored. For
+        // example, a stored 50 with 50 or more chapters left (or an unknown remainder) formats
         // download_part with 50 and later passes 50 to onIntReset.
-        partCount = PrefsStore.getInstance().getInt("download_chapter", 200);
-        btnDownloadPart.setText(mContext.getString(R.string.download_part, partCount));
+        int storedCount = PrefsStore.getInstance().getInt("download_chapter", DEFAULT_PART_COUNT);
+        partCount = storedCount > 0 ? storedCount : DEFAULT_PART_COUNT;
+        refreshDownloadButtons();
 
         // 8 is the value of View.GONE, and any other value from AppSwitches shows the row.
         rlDownAll.setVisibility(AppSwitches.Companion.getDownloadAllVisibility() == 8 ? View.GONE : View.VISIBLE);
     }
 
     public DownloadDialog(Activity activity, IntListener listener) {
+        this(activity, listener, UNKNOWN_REMAINING);
+    }
+
+    // remainingCount is the number of chapters left to download; a negative value means it is
+    // not known and the stored part count is offered unchanged.
+    public DownloadDialog(Activity activity, IntListener listener, int remainingCount) {
         super(activity);
         this.listener = listener;
+        setRemainingCount(remainingCount);
     }
 
     @Override
     protected void initListener() {
         setOnKeyListener(this);
+    }
+
+    // Updates the number of chapters left, for a dialog that is kept and shown again. A negative
+    // value means the remainder is not known.
+    public void setRemainingCount(int remainingCount) {
+        this.remainingCount = remainingCount < 0 ? UNKNOWN_REMAINING : remainingCount;
+        // partCount is only positive once initData has run, so before that there is nothing to
+        // relabel yet.
+        if (partCount > 0) {
+            refreshDownloadButtons();
+        }
+    }
+
+    // Labels the part button with the capped count and turns both download buttons off when no
+    // chapters are left.
+    private void refreshDownloadButtons() {
+        int effectiveCount = getEffectivePartCount();
+        btnDownloadPart.setText(mContext.getString(R.string.download_part, effectiveCount));
+        boolean hasChapters = effectiveCount > 0;
+        btnDownloadPart.setEnabled(hasChapters);
+        btnDownloadAll.setEnabled(hasChapters);
     }
 
     // Consumes the first back key press so the dialog is not closed by it.
@@ -88,6 +126,14 @@
     }
 
 
+    // The stored part count, capped at the chapters left when that number is known.
+    private int getEffectivePartCount() {
+        if (remainingCount != UNKNOWN_REMAINING && remainingCount < partCount) {
+            return remainingCount;
+        }
+        return partCount;
+    }
+
     @OnClick({com.melronia.ad.R.id.iv_close, R.id.btn_download_all, R.id.btn_download_part})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,14 +143,16 @@
             case R.id.btn_download_all:
                 if (listener != null) {
                     // Download-all passes Integer.MAX_VALUE through onInt, while the part button
-                    // passes partCount through onIntReset, and the close icon calls neither.
+                    // passes the capped part count through onIntReset, and the close icon calls
+                    // neither.
                     listener.onInt(Integer.MAX_VALUE);
                 }
                 dismiss();
                 break;
             case R.id.btn_download_part:
-                if (listener != null) {
-                    listener.onIntReset(partCount);
+                int count = getEffectivePartCount();
+                if (listener != null && count > 0) {
+                    listener.onIntReset(count);
                 }
                 dismiss();
                 break;
